Turning equipment off on the session detail screen can leave a workout that makes no sense. An exercise may be swapped for an alternative that itself needs equipment the user has turned off. When an exercise has no substitute and is left out, the rest before or after it stays, so rests pile up, and a section that loses all its exercises still shows its header.

Only exercises the user can do should remain, without leftover rests or headers of emptied sections. The warmup header must always stay, and sessions where nothing is left out must look as they do today.

The equipment filter in `createFullSessionItems` looks at each exercise once. If any deselected entry in `equipments` has an accessory that the exercise uses, the code searches `alternativeExercises` for the id in `alternativeExerciseId` and adds whatever it finds. If it finds nothing, the exercise silently disappears from `selectedExercises`. Both outcomes have a gap.

The first gap is in the swap. The accessory test runs on the original exercise and never on `newExercise`. Suppose the dumbbell and the bench are both deselected, exercise 1 uses the dumbbell and points to alternative 2, alternative 2 uses the bench and points to alternative 3, and alternative 3 uses nothing. The present lines put alternative 2 into the section, so the user is asked for a bench they have just said they do not have.

The second gap is in the drop. Rests are entries in the same `exercises` list, recognised by `ExerciseDetailType.REST`, and the filter treats them like any other exercise. Take a section of A, rest, B, rest, C where B needs deselected equipment and has no alternative. The present lines yield A, rest, rest, C. If C is the one that goes instead, the section ends with a rest that used to lead into C.

The third gap follows from the second. If every exercise of a section is dropped, its `SessionSection` is still built, and the row loop adds a `SessionSectionItem` for every section without looking at its contents. The user then sees a header with no exercise under it, or a header followed only by rests.

For the swap, I follow the alternatives until one passes the same accessory test, or until there is none to follow. In the example above the walk goes from 1 to 2 to 3 and returns 3. I could instead test `newExercise` once and drop it if it fails, which is shorter, but that would lose exercise 1 even though a usable substitute is only one step further along the ids already in the data.

Following ids needs protection against a loop, because nothing in these lines rules out two alternatives that point at each other. I keep the ids already looked up in a set and give up when one comes round again. The set starts empty and does not contain the id of the original exercise. An exercise whose `alternativeExerciseId` equals its own id therefore still gets that one lookup, as it does now. Every repeated id ends the walk, so it always terminates.

For the rests, the tempting rule is to remove the rest that comes straight after a dropped exercise. That is wrong for a section such as A, B, rest, C, where A and B are done back to back. Dropping B should leave A, rest, C, which is what the present lines give, and the tempting rule would take the pause away from A. So after a drop I skip a rest only when no kept exercise stands directly before it, which means that the section has kept nothing yet or that the last kept entry is already a rest.

With that rule, A, rest, B, rest, C without B becomes A, rest, C, and it is the earlier of the two rests that survives. If the first exercise is dropped, the rest behind it goes too, because nothing has been kept by then. Several drops in a row also work, since the flag for the previous drop stays set while rests are being skipped.

The end of a section needs separate care. If the last entry itself is dropped, the rests now at the end only led into it, so I remove them: A, rest, C without C becomes A. If the section originally ended with a rest, I leave that final pause alone, because it probably separates the rounds. A, rest, B, rest without B therefore gives A, rest. Finally, if a drop leaves nothing but rests, I clear the list, since no exercise remains to rest from.

All of this cleaning must happen only when something was dropped. Authors may have written two rests in a row or a section of rests only, and it is not the job of the equipment filter to correct that. When no exercise is dropped, the list comes back with every entry in its original position, with at most some exercises swapped.

For the headers, I considered leaving emptied sections out of `selectedSections`. The rows come from `effectiveSections`, which probably falls back to something else when no selection is present, and a completely empty list could trigger that fallback. Keeping one entry per original section avoids relying on this, so I skip the header in the row loop instead. I also record which sections lost their exercises here, because a section that had none from the start should keep the header it has today.

The warmup is the exception. `onWarmUpChanged` is called from the section row binding, which also reads `hasWarmup`, so the warmup header carries the switch. Hiding it would leave the user unable to change a setting that still affects the session. Its header therefore stays even when the equipment choice has emptied the warmup.

I do the walk, the accessory test and the rest handling in small private functions, because nesting them inside the section loop would make it hard to read. The ids go into sets of `Any?`, because the code only ever compares them for equality and needs no particular type. The signature of `createFullSessionItems` does not change, and the comments that describe plain replacement have to mention the new outcome. The duration in a section header comes from `totalCount`, which probably follows the exercises of the section, but that still has to be checked for sections that lose a rest.

Tests should pin down the chain from 1 to 3, two alternatives that need deselected equipment and point at each other so that the exercise is dropped, and each rest case: a drop at the start, in the middle, at the end, and in A, B, rest, C. They should also check that an emptied ordinary section loses its header, that an emptied warmup keeps its header, and that a section with no exercises from the start still shows one. A last test with all equipment selected should expect the exercises, including consecutive rests, exactly as they were given.

@@ -3,9 +3,11 @@
  * `setUserSessionWithFullSession` must run first, because every other path reads the lateinit
  * session through `getUserSessionWithFullSession`. `createItems` adds a description row and an
  * equipment row, then calls `createFullSessionItems`. That call may swap exercises for the
- * ultimate program, replaces or drops exercises that need deselected equipment, stores the result
- * as `selectedSections`, and builds the header model plus section and exercise rows. The
- * `equipments` list is shared by the rebuild, the selection callback and `startWorkout`. Results
+ * ultimate program, replaces or drops exercises that need deselected equipment together with the
+ * rests that a drop leaves behind, stores the result as `selectedSections`, and builds the header
+ * model plus section and exercise rows. A section emptied by the equipment choice gets no rows,
+ * apart from the warmup header. The `equipments` list is shared by the rebuild, the selection
+ * callback and `startWorkout`. Results
  * go out through `items`, and navigation requests go out through `uiEvents`.
  */
 package app.sessiondetail
@@ -64,7 +66,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then rebuilds every row so that exercises
-     * for newly deselected equipment are swapped.
+     * for newly deselected equipment are swapped, or left out when no alternative can be done
+     * without that equipment.
      */
     override fun onSelectionChanged(equipments: ArrayList<AccessoryModel>) {
         this.equipments = equipments
@@ -147,7 +150,8 @@
 
     /**
      * Returns the header model and the list rows, and as a side effect rewrites the session's
-     * sections and `selectedSections`.
+     * sections and `selectedSections`. `selectedSections` has one entry per original section, even
+     * when the equipment choice leaves a section without exercises.
      */
     suspend fun createFullSessionItems(): Pair<SessionUIModel, ArrayList<Any>> {
         val items: ArrayList<Any> = arrayListOf()
@@ -222,19 +226,14 @@
 
         val selectedSections = mutableListOf<SessionSection>()
 
+        // Ids of the sections that had exercises and lost all of them to the equipment choice.
+        val emptiedSectionIds = mutableSetOf<Any?>()
+
         val allSections = getUserSessionWithFullSession().fullSession?.sections
         allSections?.forEach{section ->
-            val selectedExercises = mutableListOf<FullExercise>()
-            section.exercises.forEach{ exercise ->
-                if (equipments.filter { !it.isSelected }.any{ exercise.accessories.contains( it.accessory) }){
-                    val newExercise = getUserSessionWithFullSession().fullSession?.alternativeExercises?.find { it.id == exercise.alternativeExerciseId }
-                    if (newExercise != null){
-                        selectedExercises.add(newExercise)
-                    }
-                }else{
-                    selectedExercises.add(exercise)
-                }
-
+            val selectedExercises = selectExercises(section.exercises)
+            if (selectedExercises.isEmpty() && section.exercises.isNotEmpty()) {
+                emptiedSectionIds.add(section.id)
             }
             // New section objects are built, so the original sections keep their full exercise
             // lists.
@@ -268,8 +267,13 @@
         // above.
         val sections = getUserSessionWithFullSession().effectiveSections
 
-        // Every section gets a header row, and only the warmup header is enabled.
+        // Every section gets a header row, and only the warmup header is enabled. The exception is
+        // a section emptied by the equipment choice; the warmup keeps its header even then,
+        // because that row carries the warmup switch.
         sections.forEach { section ->
+            val isEmptied = section.exercises.isEmpty() && section.id in emptiedSectionIds
+            if (isEmptied && section.sectionType != SessionSectionType.WARMUP) return@forEach
+
             items.add(
                 SessionSectionItem(
                     enabled = section.sectionType == SessionSectionType.WARMUP,
@@ -309,6 +313,81 @@
 
 
     /**
+     * Returns the exercises of one section that can be done with the selected equipment, in their
+     * original order. Rests are only cleaned up when an exercise was dropped, so a section that
+     * loses nothing keeps its rests exactly as they were written.
+     */
+    private fun selectExercises(exercises: List<FullExercise>): MutableList<FullExercise> {
+        val selectedExercises = mutableListOf<FullExercise>()
+        var anyDropped = false
+        var previousDropped = false
+
+        exercises.forEach { exercise ->
+            // After a drop, a rest is kept only when a kept exercise stands directly before it.
+            // This avoids a leading rest and two rests in a row, but leaves the pause that
+            // exercises done back to back share.
+            if (previousDropped && isRest(exercise)) {
+                val followsExercise = selectedExercises.isNotEmpty() && !isRest(selectedExercises.last())
+                if (!followsExercise) return@forEach
+            }
+
+            val playableExercise = findPlayableExercise(exercise)
+            previousDropped = playableExercise == null
+            if (playableExercise == null) {
+                anyDropped = true
+            } else {
+                selectedExercises.add(playableExercise)
+            }
+        }
+
+        if (!anyDropped) return selectedExercises
+
+        // The rests now at the end only led into the dropped last exercise. A section that was
+        // written with a final rest keeps it.
+        if (previousDropped && !isRest(exercises.last())) {
+            while (selectedExercises.isNotEmpty() && isRest(selectedExercises.last())) {
+                selectedExercises.removeAt(selectedExercises.lastIndex)
+            }
+        }
+
+        // Without any exercise left there is nothing to rest from.
+        if (selectedExercises.all { isRest(it) }) {
+            selectedExercises.clear()
+        }
+
+        return selectedExercises
+    }
+
+    /**
+     * Returns the exercise itself when it needs no deselected equipment, otherwise the first
+     * exercise along its alternatives that needs none, or null when there is no such exercise.
+     */
+    private fun findPlayableExercise(exercise: FullExercise): FullExercise? {
+        // Alternatives may point back at each other, so no id is looked up twice.
+        val triedIds = mutableSetOf<Any?>()
+        var candidate: FullExercise? = exercise
+
+        while (candidate != null && needsDeselectedEquipment(candidate)) {
+            val alternativeId = candidate.alternativeExerciseId
+            candidate = if (triedIds.add(alternativeId)) {
+                getUserSessionWithFullSession().fullSession?.alternativeExercises?.find { it.id == alternativeId }
+            } else {
+                null
+            }
+        }
+
+        return candidate
+    }
+
+    private fun needsDeselectedEquipment(exercise: FullExercise): Boolean {
+        return equipments.any { !it.isSelected && exercise.accessories.contains(it.accessory) }
+    }
+
+    private fun isRest(exercise: FullExercise): Boolean {
+        return exercise.detailType == ExerciseDetailType.REST
+    }
+
+    /**
      * A true flag deletes by id and a false flag saves under that id; nothing happens while
      * `sessionId` is null.
      */
@@ -379,7 +458,8 @@
 
     /**
      * Filled from the session's accessories on the first rebuild, or replaced wholesale by
-     * `onSelectionChanged`; `isSelected == false` entries drive exercise replacement.
+     * `onSelectionChanged`; `isSelected == false` entries drive exercise replacement, and
+     * alternatives are checked against them as well.
      */
     var equipments: ArrayList<AccessoryModel> = arrayListOf()
     /**
